The button behavior repeats itself in ways that make it harder to change safely. The hide and show paths each spell out the same version check and the same animator chain: animate, translate, shared interpolator, hardware layer, listener, start. They differ only in the target offset and the listener. The three scroll log lines repeat the same tag and message layout, with only a label word changing, and hide builds a fresh listener object on every call. Please consolidate this without changing behavior: same offsets, same visibility handling, same log text, same public methods and constructor.

Today `hide` and `show` each carry their own copy of the animation. Both wrap it in `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)`. Both then run `ViewCompat.animate(button).translationY(...).setInterpolator(interpolator).withLayer().setListener(...).start()`. Only two things differ: the target translation (the button height plus its bottom margin when hiding, `0.0F` when showing) and the listener (an anonymous `ViewPropertyAnimatorListener` when hiding, `null` when showing). If someone later wants a different duration, or drops `withLayer()`, they have to remember to change it in two places. If only one changes, hiding and showing drift apart.

The version gate is duplicated too, and it means the same thing in both places: below ICE_CREAM_SANDWICH no slide happens. I want that rule written once, next to the one animator call it guards. So I will add a private helper `slide(FloatingActionButton, float, ViewPropertyAnimatorListener)` that holds the gate and the chain. `hide` then works out its offset and calls `slide` with the hide listener. `show` sets the button `VISIBLE` and calls `slide` with `0.0F` and `null`.

I keep the `setVisibility(View.VISIBLE)` call in `show`, before `slide` and outside the version gate, exactly where it is now. Below ICE_CREAM_SANDWICH `show` still makes the button visible and does nothing else. In practice that never matters, because `hide` never makes the button INVISIBLE on those versions, but the order of effects stays identical.

The hide listener is the second duplication, and it is a per-call one. Every call to `hide` allocates a new anonymous listener. Yet that listener only touches the behavior's own `animating` field and the `view` argument the animator hands it. It captures nothing from the call. So I can make it a single final field, `hideListener`, created once per behavior. `onAnimationStart` still sets `animating = true`. `onAnimationCancel` and `onAnimationEnd` still clear it. `onAnimationEnd` still sets the view INVISIBLE. The comment that explains why INVISIBLE comes only after the slide moves with that code. The `animating` field remains the only state the listener touches.

I could instead have had `slide` take a boolean "hiding" flag and choose both offset and listener inside. That mixes the decision back into the shared code, though. The offset also needs `getBottomMargin`, which only makes sense for the hide direction. Passing the offset and the listener keeps the helper a plain "move to this Y with this listener" operation. I also considered switching to `ViewPropertyAnimatorListenerAdapter`. But all three callbacks do real work, so the adapter would save nothing, and it would add an import for no gain.

One detail in the offset: `button.getHeight() + this.getBottomMargin(button)` is an int. Today it widens to float when passed to `translationY`. Under the new code it widens to float when passed to the helper's `float` parameter. The value is the same. The expression is now evaluated before the version check rather than inside it. Both calls only read layout state and have no side effects, so evaluating them on an old platform where the result is then ignored changes nothing.

The third duplication is in `handleNestedScroll`. Three `Log.w` calls share the tag "应该" and the layout "onNestedScroll: <label>-->dyConsumed：<dy>--child.getVisibility--><visibility>". The only difference is the label, which is "no", "hide" or "show". I fold these into a private `logScroll(String, int, View)` that builds the same string. I keep the full-width colon after `dyConsumed` exactly as it is, because anyone filtering logcat by that text should see no difference. The tag also appears in `shouldStartNestedScroll`, so it becomes a `TAG` constant with the same value, and all four log sites use it. Its message text stays untouched.

Here is a concrete case. Take a 56 px button with a 16 px bottom margin in `MarginLayoutParams`, currently VISIBLE with no hide running, and a downward scroll with `dyConsumed` of 12. Under the present lines the log shows "onNestedScroll: no-->dyConsumed：12--child.getVisibility-->0", then the same line with "hide". The button animates to translationY 72 through a fresh listener and becomes INVISIBLE when the slide ends. Under the new lines the two log strings come out character for character the same. `slide` receives 72.0 and the shared `hideListener`, and the end result is the same.

A second case: the button is INVISIBLE (visibility 4) and `dyConsumed` is -8. Today the log prints the "no" line and the "show" line with "-8" and "4". Then the button is made VISIBLE and animated back to 0 with `setListener(null)`. The new code prints the same two lines, sets VISIBLE, and calls `slide` with `0.0F` and `null`. That still clears the hide listener from the view's animator, so the end of the show animation cannot flip the button back to INVISIBLE. I keep the comment explaining this on the `slide` call in `show`, where it is still accurate.

Reusing one listener instance raises one edge case. The same object may now be attached again while an earlier hide is still running. That cannot happen through `handleNestedScroll`, because the hide branch requires `!animating`. Even if it could, `setListener` just replaces the reference on the view's animator, so attaching the identical object twice is harmless. Also, the field initializer refers to `animating` only inside method bodies, so declaration order does not matter. I still place it after `animating` so it reads naturally.

Nothing outside this class needs to change. The public `shouldStartNestedScroll`, `handleNestedScroll`, the two overridden callbacks and the two-argument constructor keep their signatures. The rest of the program builds the behavior through `new ActionButtonBehavior(activity, null)`, and that keeps working. The new members are all private. The javadoc on `interpolator` says both animations use it, which stays true because both go through `slide`.

A test should pin down the observable contract rather than the structure. After a positive `dyConsumed` on a VISIBLE button, the animator's target translationY should equal height plus bottom margin, and after the end callback the button should be INVISIBLE. After a negative `dyConsumed` on an INVISIBLE button, the button should be VISIBLE with a target translationY of 0, and it should stay VISIBLE after that animation ends. A button whose params lack margins should slide by its height alone.

@@ -28,10 +28,34 @@
 	 */
 	private static final Interpolator interpolator = new FastOutSlowInInterpolator();
 	/**
+	 * Tag shared by every log line this behavior writes.
+	 */
+	private static final String TAG = "应该";
+	/**
 	 * This is true only between the start and the end or cancel of the hide animation. The show
 	 * animation never changes it.
 	 */
 	private boolean animating = false;
+	/**
+	 * Attached to the hide animation only. It keeps no per-call state, so one instance serves every
+	 * hide of this behavior.
+	 */
+	private final ViewPropertyAnimatorListener hideListener = new ViewPropertyAnimatorListener() {
+		public void onAnimationStart(View view) {
+			animating = true;
+		}
+
+		public void onAnimationCancel(View view) {
+			animating = false;
+		}
+
+		public void onAnimationEnd(View view) {
+			animating = false;
+			// INVISIBLE is set only after the slide ends; the show branch treats any visibility
+			// other than VISIBLE as hidden. The layout passes no scroll events to a GONE child.
+			view.setVisibility(View.INVISIBLE);
+		}
+	};
 
 	@Override
 	public boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, FloatingActionButton child, View directTargetChild, View target, int nestedScrollAxes) {
@@ -51,7 +75,7 @@
 	}
 
 	public boolean shouldStartNestedScroll(CoordinatorLayout coordinatorLayout, FloatingActionButton child, View directTargetChild, View target, int nestedScrollAxes) {
-		Log.w("应该", "onStartNestedScroll: nestedScrollAxes-->" + nestedScrollAxes);
+		Log.w(TAG, "onStartNestedScroll: nestedScrollAxes-->" + nestedScrollAxes);
 		// Any nested scroll that is purely vertical is accepted. The axes value must equal the
 		// vertical constant exactly, so a scroll that reports both axes is passed to the base
 		// class.
@@ -61,53 +85,47 @@
 
 	public void handleNestedScroll(final CoordinatorLayout coordinatorLayout, final FloatingActionButton child, View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
 		super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
-		Log.w("应该", "onNestedScroll: no-->dyConsumed：" + dyConsumed + "--child.getVisibility-->" + child.getVisibility());
+		logScroll("no", dyConsumed, child);
 		// The hide branch needs a positive dyConsumed, a button that is still VISIBLE and no hide
 		// already running. The button stays VISIBLE until its slide ends. So if the user reverses
 		// direction while a hide is running, the show branch does not fire. The button then
 		// becomes INVISIBLE, and the next upward scroll brings it back.
 		if (dyConsumed > 0 && !animating && child.getVisibility() == View.VISIBLE) {
-			Log.w("应该", "onNestedScroll: hide-->dyConsumed：" + dyConsumed + "--child.getVisibility-->" + child.getVisibility());
+			logScroll("hide", dyConsumed, child);
 			hide(child);
 		} else if (dyConsumed < 0 && child.getVisibility() != View.VISIBLE) {
-			Log.w("应该", "onNestedScroll: show-->dyConsumed：" + dyConsumed + "--child.getVisibility-->" + child.getVisibility());
+			logScroll("show", dyConsumed, child);
 			show(child);
 		}
 	}
 
 	private void hide(FloatingActionButton button) {
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-			// The offset is the height plus the bottom margin. For example, a 56 px button with a
-			// 16 px margin moves 72 px down, which clears the parent's bottom edge when the button
-			// sits there. Below ICE_CREAM_SANDWICH nothing happens and the button stays in place.
-			ViewCompat.animate(button).translationY(button.getHeight() + this.getBottomMargin(button)).setInterpolator(interpolator).withLayer().setListener(new ViewPropertyAnimatorListener() {
-				public void onAnimationStart(View view) {
-					animating = true;
-				}
-
-				public void onAnimationCancel(View view) {
-					animating = false;
-				}
-
-				public void onAnimationEnd(View view) {
-					animating = false;
-					// INVISIBLE is set only after the slide ends; the show branch treats any visibility
-					// other than VISIBLE as hidden. The layout passes no scroll events to a GONE child.
-					view.setVisibility(View.INVISIBLE);
-				}
-			}).start();
-		}
-
+		// The offset is the height plus the bottom margin. For example, a 56 px button with a
+		// 16 px margin moves 72 px down, which clears the parent's bottom edge when the button
+		// sits there.
+		slide(button, button.getHeight() + this.getBottomMargin(button), hideListener);
 	}
 
 	private void show(FloatingActionButton button) {
 		button.setVisibility(View.VISIBLE);
+		// Passing a null listener removes the hide listener from the shared animator. Without
+		// this, the end of the show animation would set the button INVISIBLE again.
+		slide(button, 0.0F, null);
+	}
+
+	/**
+	 * Runs the slide used by both hide and show: the shared interpolator, a hardware layer and the
+	 * given listener, which replaces any listener set before. Below ICE_CREAM_SANDWICH nothing
+	 * happens and the button stays in place.
+	 */
+	private void slide(FloatingActionButton button, float translationY, ViewPropertyAnimatorListener listener) {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-			// Passing a null listener removes the hide listener from the shared animator. Without
-			// this, the end of the show animation would set the button INVISIBLE again.
-			ViewCompat.animate(button).translationY(0.0F).setInterpolator(interpolator).withLayer().setListener(null).start();
+			ViewCompat.animate(button).translationY(translationY).setInterpolator(interpolator).withLayer().setListener(listener).start();
 		}
+	}
 
+	private void logScroll(String label, int dyConsumed, View child) {
+		Log.w(TAG, "onNestedScroll: " + label + "-->dyConsumed：" + dyConsumed + "--child.getVisibility-->" + child.getVisibility());
 	}
 
 	/**
